When an extension with simple content references the same attribute group more than once, each of the group's attributes is reported as a duplicate of itself. A repeated reference should be harmless, with the attributes contributed once, while real clashes between different groups or declarations are still reported.

For each referenced group, the loop compares every attribute use with the uses already collected. Equal names plus equal namespaces, with two nulls counting as equal, make a match, which reports a duplicate and drops the use. That comparison does not ask where the earlier use came from. If a derivation names one group twice, the second visit finds the uses that the first visit inserted, and every attribute in the group clashes with itself. The schema author gets one error per attribute, although the repeated reference adds nothing new.

I want to recognise the repeated reference itself, not loosen the comparison. Ignoring matches there would also hide a genuine clash between two different groups that declare the same attribute. Each entry in m_attrGroupVec already carries a namespace and a local name, so a small private check can look for the same pair at a higher index. Groups are visited from last to first, so a match further on means that group has been handled. I place the check just before the comparison, which leaves the earlier copy step and its error report as they are. A repeated reference then skips the rest of its pass.

Take the references {"urn:a", "common"}, {null, "extra"}, {"urn:a", "common"}, where common holds an attribute lang. Today index 2 contributes lang, and index 0 then reports lang as a duplicate and drops it. With the check, index 2 finds nothing after it and is merged, index 1 finds no equal pair, and index 0 matches index 2 and is skipped without an error. By contrast, {null, "common"} beside {"urn:a", "common"} is not a repeat, because the namespaces differ, so both are still compared.

If a repeated group really clashes with another declaration, the clash is still reported on its first visit, but no longer again for the repeat. A group reached a second time through nesting inside another group is not covered, since only direct references are compared. The constructor keeps its signature, so XSCExtensionSimpleContentFactory is unaffected. A test should pin down the repeated reference with and without a namespace, the same local name in two namespaces, and two different groups sharing an attribute, which must still give an error.

@@ -72,6 +72,22 @@
         m_isRedefined = isRedefined;
         m_locator = locator;
         m_isSimpleContent = true;
+    }
+
+    /**
+     * Tells whether the attribute group referenced at the given index is referenced again at a
+     * higher index. Two null namespaces count as equal.
+     */
+    private boolean isGroupReferencedAgainAfter( int index )
+    {
+        String[] qName = (String[])m_attrGroupVec.elementAt( index );
+        for( int k = index + 1, kNum = m_attrGroupVec.size(); k < kNum; ++k ){
+            String[] other = (String[])m_attrGroupVec.elementAt( k );
+            if( ! qName[1].equals( other[1] ) ) continue;
+            if( qName[0] == null ? other[0] == null
+                                 : qName[0].equals( other[0] ) ) return true;
+        }
+        return false;
     }
 
     public final boolean resolve
@@ -468,6 +484,9 @@
             } catch( XMLSchemaException e ){
                 parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
             }
+            // Groups are visited from last to first, so a group that is referenced again further
+            // on has been merged already. Its uses would only clash with themselves.
+            if( isGroupReferencedAgainAfter( i ) ) continue;
             // Each group use is compared with the uses already in the list. A match needs equal
             // names and equal namespaces, where two null namespaces count as equal. A match
             // reports a duplicate and drops the use.
